The wire layout of this response (control, user list, status) is spelled out by hand in both the encoding and the decoding method. A comment asks maintainers to keep the two identical. Nothing enforces that: if one side is reordered and the other is not, the class still compiles and replies are silently misread.

Please rework the serialization so that the layout is stated once and both directions follow it. The bytes on the wire, the objects that decoding produces, the exceptions and the public members must all stay as they are today.

The class carries three public fields, control, userList and status, and moves them over XDR. Today xdrEncode calls xdrEncode on each field in turn, and xdrDecode constructs a new object from the stream for each field in turn. The order is therefore written twice, once as three encode calls and once as three assignments. The header comment admits the weakness when it says that both methods must be kept identical in that order.

That rule exists only as prose. The statements within each method are independent of each other, so the compiler accepts any permutation. If somebody moves the status line above the user list line in xdrDecode alone, ArStatusList6 starts reading at the bytes where the user list begins. XDR carries no field names or type tags to contradict it, so the result is either an exception from somewhere inside the stream or a plausible-looking object with wrong contents. Neither points back at the swapped lines.

I want the order to be a single thing that both methods consult. A nested enum suits this well, because the declaration order of its constants is part of the language and values() returns them in exactly that order. I call it WirePart and declare CONTROL, USER_LIST and STATUS. Each constant knows how to encode its own field and how to decode it, and the two public methods become the same short loop over WirePart.values().

Keeping both operations on the constant matters as much as the order does. The two methods are abstract on the enum, so a constant that can be written but not read does not compile. Today a part could be added to one method and forgotten in the other without complaint. With the enum, the pair for each part sits side by side, and a mismatch between the field that is written and the type that is read is easy to spot.

I consider two lighter alternatives. One is to leave the methods alone and rely on a test that encodes and decodes a response. That catches a one-sided swap, but only after the fact, and the duplication remains. The other is a single method with a direction flag that handles both cases per field. It states the order once, but it needs both stream types in one signature with one of them always unused, which reads worse than two small methods per part.

A generic list of handlers built at class load would also work, but the three parts have different types and no shared supertype that I can rely on from these lines. Each handler would need its own class or a cast. The enum constants name the concrete field and constructor directly, so there are no casts and no assumption about what ArControlStruct11, ArUserInfoList10 and ArStatusList6 have in common.

For a response holding control C, user list U and status S, the present xdrEncode writes the encoding of C, then U, then S. With the loop, CONTROL runs out.control.xdrEncode(xdr), USER_LIST does the same for userList and STATUS for status, so the stream receives C, U, S again. Decoding those bytes today assigns a new ArControlStruct11, a new ArUserInfoList10 and a new ArStatusList6 in that sequence, and the loop performs the same three assignments on the same instance. Nothing extra is written between parts, and the enum itself never reaches the stream.

The failure cases deserve the same care. Suppose userList has been set to null. Today the control is encoded first and then the call on this.userList throws a NullPointerException, with the status never written. Under the loop, CONTROL completes, USER_LIST dereferences out.userList and throws the same exception at the same point. The header already warns about this, and I keep the warning, because turning it into a different behaviour is a separate decision.

Similarly, suppose a stream ends right after the control when decoding into an instance that already holds values. At present control has been replaced by the time the ArUserInfoList10 constructor throws, while userList and status keep their old objects. The new decode methods assign only after the constructor returns, so the same mixture results. OncRpcException and IOException are declared on the enum methods and pass straight through the loop without wrapping.

Java serialization is the other format that could be disturbed, since the class is Serializable. The enum is a nested type and not an instance field, so the three serialized fields are unchanged. The serialVersionUID is declared explicitly, which means that adding a nested type does not shift a computed identifier. I also make the enum private: it describes how this class lays out its own data, and there is no reason for callers to start depending on it.

The comments have to move with the code. The header currently defines the layout as the order used in the two methods, which becomes circular once those methods have no order of their own, so it should refer to WirePart. The instruction to keep both methods identical goes away because there is nothing left to synchronise. The note on xdrDecode should name the same source of truth, while its statement that decoding builds new objects and does not merge remains correct.

A test should pin the layout itself and not merely a round trip, because with one shared order a round trip passes even if the constants are rearranged. The useful check encodes a control, a user list and a status separately, joins the three results, and compares them with what the whole response encodes to. A second check decodes such a joined sequence and confirms that each field gets its own part. I would add the null user list case as well, asserting that only the control precedes the exception.

@@ -1,9 +1,9 @@
 /*
  * Holds a response of a control structure, a user list and a status list, and serializes it over
- * XDR. The wire layout is the order used in xdrEncode and xdrDecode: control, user list, status.
- * Both methods must be kept identical in that order. Every constructor yields three non-null
- * fields, but later calls to the setters may put null back, and xdrEncode then has nothing to call
- * encode on.
+ * XDR. The wire layout is the order in which WirePart declares its constants: control, user list,
+ * status. xdrEncode and xdrDecode both follow it and state no order of their own. Every constructor
+ * yields three non-null fields, but later calls to the setters may put null back, and xdrEncode
+ * then has nothing to call encode on.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -22,6 +22,53 @@
   public ArControlStruct11 control;
   public ArUserInfoList10 userList;
   public ArStatusList6 status;
+
+  /**
+   * The parts of the response, declared in wire order. The order of the constants is the protocol:
+   * moving one changes the layout for encoding and decoding alike.
+   */
+  private enum WirePart
+  {
+    CONTROL
+    {
+      void encode(ArGetListUser11Out out, XdrEncodingStream xdr) throws OncRpcException, IOException
+      {
+        out.control.xdrEncode(xdr);
+      }
+
+      void decode(ArGetListUser11Out out, XdrDecodingStream xdr) throws OncRpcException, IOException
+      {
+        out.control = new ArControlStruct11(xdr);
+      }
+    },
+    USER_LIST
+    {
+      void encode(ArGetListUser11Out out, XdrEncodingStream xdr) throws OncRpcException, IOException
+      {
+        out.userList.xdrEncode(xdr);
+      }
+
+      void decode(ArGetListUser11Out out, XdrDecodingStream xdr) throws OncRpcException, IOException
+      {
+        out.userList = new ArUserInfoList10(xdr);
+      }
+    },
+    STATUS
+    {
+      void encode(ArGetListUser11Out out, XdrEncodingStream xdr) throws OncRpcException, IOException
+      {
+        out.status.xdrEncode(xdr);
+      }
+
+      void decode(ArGetListUser11Out out, XdrDecodingStream xdr) throws OncRpcException, IOException
+      {
+        out.status = new ArStatusList6(xdr);
+      }
+    };
+
+    abstract void encode(ArGetListUser11Out out, XdrEncodingStream xdr) throws OncRpcException, IOException;
+    abstract void decode(ArGetListUser11Out out, XdrDecodingStream xdr) throws OncRpcException, IOException;
+  }
 
   
   public void setControl(ArControlStruct11 control)
@@ -91,20 +138,22 @@
   public void xdrEncode(XdrEncodingStream xdr)
     throws OncRpcException, IOException
   {
-    this.control.xdrEncode(xdr);
-    this.userList.xdrEncode(xdr);
-    this.status.xdrEncode(xdr);
+    for (WirePart part : WirePart.values())
+    {
+      part.encode(this, xdr);
+    }
   }
 
   
   /**
-   * Decoding builds new objects for all three fields in wire order. It does not merge into the
+   * Decoding builds new objects for all three fields in WirePart order. It does not merge into the
    * existing ones, so whatever the fields held before is simply dropped from this instance.
    */
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
-	this.control = new ArControlStruct11(xdr);
-	this.userList = new ArUserInfoList10(xdr);
-	this.status = new ArStatusList6(xdr);
+    for (WirePart part : WirePart.values())
+    {
+      part.decode(this, xdr);
+    }
   }
 }
